Rotating the phone or any other recreation of this biology quiz screen starts the quiz over at question 1 with the score back at 0. Progress should survive recreation. A question that was already answered must not be offered again, so its point cannot be scored twice.

Today `onCreate` builds the list and always starts with whatever `position` holds. After a recreation that is the field initializer's 0, and `score` is back to 0 as well. A rotation halfway through the 50 questions therefore throws away all progress. Nothing writes `position` or `score` into the saved state, and `savedInstanceState` is never read beyond being passed to `super`.

The natural fix is to save both counters in `onSaveInstanceState` and read them back in `onCreate` before the first `playAnim` call. The catch is the answered-but-not-advanced state. `checkAnswer` has already added the point, enables `next_btn` and disables the options. If I restored the same `position`, the animation would re-enable the options when option D finishes, and the user could score that question again. I also don't want a third piece of state such as "was the answer right". So I save the position as `position + 1` whenever `next_btn.isEnabled()`, which marks an answered question because only `checkAnswer` turns it on. The next listener disables it before doing anything else. The layout probably starts the button disabled too, as that listener's comment implies, and that is worth checking. Restoring this way matches what pressing next would have done.

That choice creates one edge case. If the last question is answered and the screen is recreated, the restored position equals `list.size()`. Calling `list.get(position)` would then fail. So on restore I check for `position >= list.size()` and do what the next button does at the end: start `ScoreActivity` with the `score` and `total` extras and finish, returning before any quiz setup. The comment on the first-question call also needs to say "current question" now.

Two examples. On question 10 (position 9), answered correctly with score 6, a rotation today shows 1/50 with score 0; with the change it shows 11/50 with score 6. If question 50 is answered and the screen rotates, today the quiz restarts; with the change ScoreActivity opens with score and total 50. A test should recreate the activity before and after answering and check the counter text and the score passed on. The existing check on the Dendrology question's answer is unaffected, since a fresh start still begins at position 0.

@@ -232,7 +232,22 @@
             });
         }
 
-        // Starts the first question; count is already 0 from its field initializer.
+        // After a rotation or other recreation the quiz resumes where it was instead of starting
+        // over. A question that was already answered is skipped, so its point is not counted twice.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            score = savedInstanceState.getInt("score", 0);
+            if (position >= list.size()) {
+                Intent intent = new Intent(BmcqOpener2.this, ScoreActivity.class);
+                intent.putExtra("score", score);
+                intent.putExtra("total", list.size());
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+
+        // Starts the current question; count is already 0 from its field initializer.
         playAnim(question, 0, list.get(position).getQuestion());
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +421,17 @@
     }
 
     /**
+     * Keeps the quiz progress across recreation. An answered question, shown by the next button
+     * being enabled, is saved as the following one because its point is already in score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", next_btn.isEnabled() ? position + 1 : position);
+        outState.putInt("score", score);
+    }
+
+    /**
      * Back goes to Bmcq and finishes this activity, so the current position and score are dropped
      * instead of being sent to ScoreActivity.
      */
